The InMobi adaptor's pause() should show only the interstitial that clear() loaded in background mode, but today it shows whatever interstitial was requested last. That includes one requested in foreground mode by getBannerView(), which pause() was never meant to show. pause() also takes the interstitial flag it reports from the configurator, so a background interstitial on a banner-configured adaptor is reported to the listener as a banner. pause() should show only a background-loaded interstitial, report any other request as a failure, and always report its outcome as an interstitial.

The adaptor has two ways of requesting an InMobi interstitial, and both go through cancelLifecycleAdaptor. clear() passes true, which marks the request as a background one for InmobiInterstitialListener. getBannerView() passes false when the configurator says the adaptor is an interstitial. The listener's constructor calls that second argument loadOnly. So the background request only loads the ad and leaves showing it to a later pause(). The foreground request is probably shown by the listener path itself. Both requests store the new ad in the same interstitialAd field, and nothing records which kind of request produced it.

pause() therefore treats any non-null interstitialAd the same way. If it is READY, pause() calls b() on it and reports didLoad. When getBannerView() made the latest request, pause() ends up driving an ad that was never loaded for it. If the foreground path also shows the ad once it loads, the same interstitial can be shown from two places. The comment above the null check describes three outcomes, and none of them asks where the ad came from.

The second fault is the flag. pause() passes configurator.isInterstitial() to failedToLoad and didLoad. clear() does not look at that flag at all; it always requests an IMAdInterstitial. pause() always works on interstitialAd. So on an adaptor configured for banners, a background interstitial that loads and is shown gets reported as a non-interstitial. The existing comment even points out that the flag "comes from the configurator, not from the ad". The listener is probably keyed on that boolean, so this is a wrong answer and not just a cosmetic one.

Take two cases. In the first, the configurator says banner, clear() runs, and pause() later finds the ad READY. Today b() is called and the listener gets didLoad("inmobi", false). With the fix, b() is still called and the listener gets didLoad("inmobi", true). In the second, the configurator says interstitial, getBannerView() makes a foreground request, and pause() finds that ad READY. Today b() is called and the listener gets didLoad("inmobi", true). With the fix, b() is not called and the listener gets failedToLoad("inmobi", true, "Inmobi interstitial ad was not requested in background mode.").

To tell the two cases apart, I keep a private boolean next to interstitialAd that records the backgroundMode of the request that produced it. cancelLifecycleAdaptor sets it right after the new IMAdInterstitial is assigned. The position matters. The constructor call casts the context to Activity and can throw ClassCastException. Setting the flag after the assignment means that if the constructor throws, both the field and the flag keep describing the previous request and never mix the two. load() already nulls interstitialAd, so it also resets the flag to false, and its javadoc says so. The field's own comment, "Replaced on each cancelLifecycleAdaptor call and set to null by load()", stays true.

I considered reading the mode from the lifecycle adaptor or from the listener. The adaptor only sees them through setInterstitialAdaptor and through the constructor argument, and I do not want to rely on accessors that probably do not exist on InmobiInterstitialLifecycleAdaptor. I also considered clearing interstitialAd in getBannerView() after a foreground request. That would make pause() report "Interstitial ad instance is null." for an ad that does exist, which misleads anyone reading the failure. It would also drop the only reference the adaptor keeps to an ad that is still loading. A separate flag keeps interstitialAd meaning what it means today and gives the new case its own message.

The new check goes between the null check and the READY check. A missing ad still reports the null message first. A foreground ad is rejected before its SDK state is queried, so a foreground ad that happens to be READY never reaches b(). A background ad that is not ready still gets the existing NOT_READY_MESSAGE, unchanged. The new message becomes a constant beside NOT_READY_MESSAGE, matching how that message is already declared.

For the flag, every outcome of pause() now reports true. Whatever the configurator says, pause() only ever deals with an interstitial. The three failure paths differ only in their message, so a small private helper calls failedToLoad(NETWORK_NAME, true, message). That way the boolean cannot drift between branches again. I rewrite the comment above the branches so it lists four outcomes and says why the flag is fixed.

Other places need only their wording brought in line. The javadoc on cancelLifecycleAdaptor says backgroundMode is passed to the listener; it is now also remembered for pause(). The comment in clear() says true marks the request as a background one for the listener; it should also say that this is what lets pause() show the ad. getBannerView() keeps passing false, and its behaviour does not change. getAdType(), getNetworkName() and the banner path through getMediaController() and wrapInClickAwareLayout are untouched.

For callers, the constructor signature is unchanged, so the factory's new InmobiAdaptor(context, id) still compiles. InmobiCallbackBase and InmobiInterstitialListener still receive the same adaptor reference. The interstitialAd field remains package-private with the same type. The listener probably reads it, and it still finds the same object there. The new flag is private, so nothing outside depends on it.

Tests should pin down each branch of pause(). With no request, or after load(), the listener gets the null message with true. After getBannerView() on an interstitial configuration, it gets the new message with true, and b() is never called on the ad. After clear() with the ad not READY, it gets NOT_READY_MESSAGE with true. After clear() with the ad READY, b() is called once and didLoad carries true, including when the configurator is set to banner. Two more cases are worth covering. A clear() followed by a getBannerView() request must be refused, because the later foreground request replaces the background one. A getBannerView() followed by clear() must be shown, since the last request wins. Finally, load() between clear() and pause() must lead to the null message and not to a stale background flag.

@@ -30,12 +30,22 @@
 
     private static final String NOT_READY_MESSAGE = "Inmobi interstitial ad is not in READY state.";
 
+    private static final String NOT_BACKGROUND_MESSAGE =
+            "Inmobi interstitial ad was not requested in background mode.";
+
     private final InmobiConfigurator configurator;
 
     /**
      * Replaced on each cancelLifecycleAdaptor call and set to null by load().
      */
     IMAdInterstitial interstitialAd;
+
+    /**
+     * Whether {@link #interstitialAd interstitialAd} was requested in background mode, that is by
+     * clear(), and so waits for pause() to show it. Set together with interstitialAd on each
+     * cancelLifecycleAdaptor call and reset to false by load().
+     */
+    private boolean interstitialInBackground;
 
     InmobiAdaptor(final Context context, final String logTag) {
         super(context, logTag);
@@ -63,7 +73,8 @@
      * Requests an interstitial ad and sets up its
      * {@link InmobiInterstitialLifecycleAdaptor}.
      * 
-     * @param backgroundMode passed to the {@link InmobiInterstitialListener}
+     * @param backgroundMode passed to the {@link InmobiInterstitialListener} and remembered so that
+     *            pause() shows only an interstitial requested in background mode
      */
     private void cancelLifecycleAdaptor(final boolean backgroundMode) {
         final IMAdRequest request = new IMAdRequest();
@@ -71,6 +82,9 @@
         // The context is cast to Activity, so a context that is not an Activity makes this throw
         // ClassCastException.
         interstitialAd = new IMAdInterstitial((Activity) getContext(), configurator.getAppId());
+        // Set only once the new ad exists, so the flag always describes the request that produced
+        // interstitialAd; a foreground request from getBannerView() is never shown by pause().
+        interstitialInBackground = backgroundMode;
         final InmobiInterstitialLifecycleAdaptor lifecycleAdaptor = new InmobiInterstitialLifecycleAdaptor(
                 new InmobiInterstitialListener(this, backgroundMode), getName());
         // The lifecycle adaptor is registered and attached to the ad before a(request) is sent.
@@ -103,12 +117,14 @@
     }
 
     /**
-     * Sets {@link #interstitialAd interstitialAd} = null.
+     * Sets {@link #interstitialAd interstitialAd} = null and forgets whether it was requested in
+     * background mode.
      */
     @Override
     public final void load() {
         super.load();
         interstitialAd = null;
+        interstitialInBackground = false;
     }
 
     @Override
@@ -124,25 +140,37 @@
     @Override
     public final void clear() {
         logger.log(tag, "Inmobi appId: {0}", configurator.getAppId());
-        // true marks this request as a background one for InmobiInterstitialListener, while
-        // getBannerView() passes false.
+        // true marks this request as a background one for InmobiInterstitialListener and is what
+        // lets pause() show it later, while getBannerView() passes false.
         cancelLifecycleAdaptor(true);
     }
 
     @Override
     public final void pause() {
-        // Three outcomes: no interstitial has been requested yet or load() has cleared it, the ad
-        // is not yet READY, or it is READY and b() is called on it before didLoad. In all three,
-        // the interstitial flag sent to the listener comes from the configurator, not from the ad.
+        // Four outcomes: no interstitial has been requested yet or load() has cleared it, the
+        // interstitial was requested by getBannerView() rather than in background mode by clear(),
+        // the ad is not yet READY, or it is READY and b() is called on it before didLoad. Whatever
+        // the configurator says, pause() only deals with interstitials, so the listener is always
+        // told that an interstitial loaded or failed.
         if (interstitialAd == null) {
-            getListener().failedToLoad(NETWORK_NAME, configurator.isInterstitial(),
-                    "Interstitial ad instance is null.");
+            reportInterstitialFailure("Interstitial ad instance is null.");
+        } else if (!interstitialInBackground) {
+            reportInterstitialFailure(NOT_BACKGROUND_MESSAGE);
         } else if (!IMAdInterstitial.State.READY.equals(interstitialAd.a())) {
-            getListener().failedToLoad(NETWORK_NAME, configurator.isInterstitial(), NOT_READY_MESSAGE);
+            reportInterstitialFailure(NOT_READY_MESSAGE);
         } else {
             interstitialAd.b();
-            getListener().didLoad(NETWORK_NAME, configurator.isInterstitial());
+            getListener().didLoad(NETWORK_NAME, true);
         }
+    }
+
+    /**
+     * Tells the listener that the background interstitial could not be shown.
+     * 
+     * @param message the reason passed to failedToLoad
+     */
+    private void reportInterstitialFailure(final String message) {
+        getListener().failedToLoad(NETWORK_NAME, true, message);
     }
 
     @Override
